When the saved set-list selection points to a set list that has since been deleted, restoring still locks the player onto it. The next button stays enabled, playable ids get a dead set-list prefix, and no list ever loads. A missing list should leave nothing selected.

restoreSelection reads the stored id from SetListStateStore and applies it through setSetListId. It then calls loadSetList(null), which fetches through the repository and hands the result to nobody. The id is applied without checking that a set list with that id still exists. If the list was deleted after the selection was saved, setListId stays set and isSelectionLocked reports true. The player then enables its next button, and PlayableIds builds "setlist:<id>:..." ids. Meanwhile getSetList returns null on every call and getNavigator returns null. The app is locked onto a selection that can never load, and the same dead id is restored again on every launch.

The fix is to check the restored id at the point of restore. getSetList already does a synchronous lookup through repository.findSetList, and getNavigator calls it on the same path. So restoreSelection can ask getSetList whether the list is there. If the answer is null, it clears the selection with setSetListId(null). It also writes null back to the store, which saveSelection already does whenever nothing is selected, so the dead id is not restored on the next launch.

I prefer this to passing a listener into loadSetList. That route goes through SetListLoadCallback, and I would still have to check how it reports a failed fetch. It would also leave a window in which the selection looks locked. The synchronous check settles the state before restoreSelection returns. That matters to RootActivity, which probably checks getSetListId() right after restoring. The fire-and-forget loadSetList(null) call is replaced. Its result was never used, and getSetList now fills the cache as a side effect.

Example: the stored id is 42 and set list 42 has been deleted. Today getSetListId() returns 42 after restore and isSelectionLocked() is true. After the change it returns null, isSelectionLocked() is false, and the store holds null. With a stored id of 7 that still exists, both versions keep 7. The new one also has the list cached, so getSetList().getName() still returns it, as the existing test expects. A test should cover the deleted-id case and check both the view model and the store.

@@ -2,8 +2,9 @@
  * Tracks the selected set list by id and caches the loaded SetList. setSetListId clears the cache
  * on every change, so getSetList reloads from SetListRepository on its next call. loadSetList
  * answers from the cache, answers null when nothing is selected, or fetches through
- * SetListLoadCallback. The selected id is saved and restored through SetListStateStore, and
- * getNavigator and hasNext build a SetListNavigator over the current list.
+ * SetListLoadCallback. The selected id is saved and restored through SetListStateStore; a restored
+ * id whose set list can no longer be found is dropped, both here and in the store. getNavigator
+ * and hasNext build a SetListNavigator over the current list.
  */
 package com.briredor.choirplayer.playback;
 
@@ -112,9 +113,12 @@
         // Goes through setSetListId so any stale cached list is dropped before the stored id is
         // applied.
         setSetListId(setListStateStore.getSelectedSetList());
-        if (setListId != null) {
-            // With no listener, the loaded list is not handed back here.
-            loadSetList(null);
+        if (setListId != null && getSetList() == null) {
+            // The stored set list no longer exists (for example it was deleted), so the selection
+            // is dropped instead of locking playback onto a list that can never load. The store is
+            // cleared too, so the dead id is not restored again on the next launch.
+            setSetListId(null);
+            setListStateStore.setSelectedSetList(null);
         }
     }
 
